The helper that gives each Material 3 text style the Ubuntu family also takes a color, size, weight, letter spacing, line height, alignment and a bit mask. Only the family and one mask bit count. Everything else is silently dropped, and a set bit 5 hands the style back untouched.

Each of the fifteen styles is built with a copy of the same magic number. A call that looks like it sets a size does nothing, and a mistyped mask quietly leaves a role on the library's default font, with no error.

Each style should always get the app family, and nothing should look like an option when it is ignored.

The static initializer builds a four-face Ubuntu FontFamily and reads the fifteen default styles from a no-argument Typography. It passes each style through TextStyleData.copy before handing the results to the Typography constructor. That copy takes nine arguments. Its body looks only at the mask and the family: if bit 5 of the mask is clear it returns TextStyles.withFontFamily(style, fontFamily), otherwise it returns the style as it came in. The color, fontSize, fontWeight, letterSpacing, lineHeight and textAlign parameters are never read.

Today every call passes 16777183. That is 0xFFFFDF, all of the low 24 bits set except bit 5, which has the value 32. The masked test gives zero, so each of the fifteen roles does get the new family, and the typography the app sees is correct.

The defect is in how that result is reached. The helper's signature promises more than it does. A later call that passes a nonzero fontSize or a FontWeight, with the matching bit cleared, compiles and returns a style with the old size and weight, and nothing reports it.

The mask path is worse because it fails in the one thing the helper exists for. Take displayLarge as an example. With 16777183 it comes back as TextStyles.withFontFamily(displayLarge, fontFamily). If that one constant were 16777215, which is 0xFFFFFF with bit 5 set, displayLarge would come back unchanged. The largest text would render in the default family while the other fourteen use Ubuntu. The same magic number is repeated fifteen times in a block where the lines differ only in the style name, so this is an easy slip. It would only show up as one role looking slightly wrong on screen.

The file's purpose is narrow, as the header comment says: keep the library defaults and replace only the font family. Nothing in the initializer needs the other parameters or the conditional. So the sound fix is to remove the mask-driven helper and call TextStyles.withFontFamily(style, fontFamily) directly for each role. The file already calls that method with those two arguments inside the helper, so this adds no new dependency. The Typography constructor then receives exactly what it receives today, produced by a path with no branch that can skip the family.

I considered two other approaches. One is to keep TextStyleData.copy and make it honor the other parameters. That would need TextStyles methods for size, weight, spacing and so on that this file does not call and that I would have to assume exist. It would also grow the surface the file needs, when the goal is to change the family and nothing else. The other is to make the helper reject a set bit 5 or nondefault extras. That keeps the misleading nine-argument shape and the magic number, and just turns a silent failure into a runtime one during class initialization. The direct call removes both kinds of mistake at compile time.

TextStyleData is a private nested class, so removing it cannot break any other file. The public surface stays the static final typography field, and its value is built from the same fifteen defaults, the same FontFamily and the same constructor order. The imports remain correct. FontWeight is still used for the four Font weights, TextStyle for the locals, and TextStyles for the new calls. None of them becomes unused, and nothing new is needed.

Several comments describe the mechanism that is going away, and they have to be corrected. The file header says each style goes through TextStyleData.copy, which becomes false. The comment above the constructor call says every call passes the same mask with bit 5 clear, which no longer applies. The constructor-order warning stays, because swapping two lines would still give one role another role's sizes. The comment about the no-argument Typography supplying the baseline styles is still accurate and can stay as it is.

There are a few edge cases. A style whose default already names a family gets that family replaced, exactly as the cleared-bit branch does today. Italic requests and weights between the four faces are still resolved by Compose against the same FontFamily, so font matching is unaffected. The static initializer still runs once, and readers see the field only after the Typography has been built.

Rendered output should be identical. For labelSmall, whose default weight is Medium, the old path gives TextStyles.withFontFamily(labelSmall, fontFamily) because 16777183 & 32 is 0. The new path gives the same call with the same arguments. Sizes, weights and line heights come from the defaults untouched in both cases, and only the family differs from the library style.

A test should check the result, not the mechanism. For each of the fifteen getters on AppTypography.typography, the fontFamily should equal the Ubuntu family, and the fontSize, fontWeight, lineHeight and letterSpacing should equal those of the same getter on a fresh no-argument Typography. That check also catches any future reordering of the constructor arguments, because a swapped pair would show up as a size mismatch on two roles.

@@ -2,8 +2,8 @@
  * Builds, once in the static initializer, a Material 3 Typography whose fifteen text styles are
  * the library defaults with only the font family replaced. The new family is made of four Ubuntu
  * font resources. A no-argument Typography supplies the defaults, and each style goes through
- * TextStyleData.copy. The results are passed back in the constructor's display, headline, title,
- * body, label order.
+ * TextStyles.withFontFamily, which replaces the family and keeps every other attribute. The
+ * results are passed back in the constructor's display, headline, title, body, label order.
  */
 package app.theme;
 
@@ -29,21 +29,6 @@
      * Set once during class initialization and shared by every reader.
      */
     public static final Typography typography;
-
-    /**
-     * TextStyle.copy in its default-mask call form, as the copies below call it: they clear only mask
-     * bit 5 (fontFamily), so the family is replaced and the other arguments are the defaults.
-     */
-    private static final class TextStyleData {
-        /**
-         * Only mask bit 5 and fontFamily affect the result. The color, size, weight, spacing, line
-         * height and alignment arguments are ignored, and a set bit 5 returns the style unchanged.
-         */
-        static TextStyle copy(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
-                long letterSpacing, long lineHeight, Object textAlign, int mask) {
-            return (mask & (1 << 5)) == 0 ? TextStyles.withFontFamily(style, fontFamily) : style;
-        }
-    }
 
     static {
         // Each resource is tied to one weight: regular to normal, then medium, light and bold.
@@ -76,24 +61,24 @@
         TextStyle labelSmall = defaults.getLabelSmall();
 
         // Arguments must follow the Typography constructor's parameter order, since swapping two
-        // lines would silently give one role another role's sizes. Every call passes the same
-        // mask, which has bit 5 clear.
+        // lines would silently give one role another role's sizes. Every style gets the family
+        // unconditionally, so no role can be left on the library's default font.
         typography = new Typography(
-            TextStyleData.copy(displayLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(displayMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(headlineLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(headlineMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(headlineSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(titleLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(titleMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(labelLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleData.copy(labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183)
+            TextStyles.withFontFamily(displayLarge, fontFamily),
+            TextStyles.withFontFamily(displayMedium, fontFamily),
+            TextStyles.withFontFamily(displaySmall, fontFamily),
+            TextStyles.withFontFamily(headlineLarge, fontFamily),
+            TextStyles.withFontFamily(headlineMedium, fontFamily),
+            TextStyles.withFontFamily(headlineSmall, fontFamily),
+            TextStyles.withFontFamily(titleLarge, fontFamily),
+            TextStyles.withFontFamily(titleMedium, fontFamily),
+            TextStyles.withFontFamily(titleSmall, fontFamily),
+            TextStyles.withFontFamily(bodyLarge, fontFamily),
+            TextStyles.withFontFamily(bodyMedium, fontFamily),
+            TextStyles.withFontFamily(bodySmall, fontFamily),
+            TextStyles.withFontFamily(labelLarge, fontFamily),
+            TextStyles.withFontFamily(labelMedium, fontFamily),
+            TextStyles.withFontFamily(labelSmall, fontFamily)
         );
     }
 }
